Every room background that is downloaded gets saved to disk, and nothing ever removes it. Someone who visits many voice rooms therefore collects pictures for rooms they may never open again, and the storage used only grows.

Keep the saved backgrounds within a fixed total of 32 MB. When a new download pushes them past that, drop the ones that have gone unused longest, and never the one just shown. Reopening a room from its saved copy should count as use. Showing a background must not wait for the clean-up. A dropped background is simply downloaded again on the next visit.

The save step opens a `FileOutputStream` on a file named by `FileToolKit.md5Name(url)` in the `orange_wolf_file_background` directory, and compresses the bitmap into it as JPEG at quality 80. After that it closes the stream and is done. It never looks at what else is in the directory. Each distinct URL gets its own name, so each new background adds a file, and a room that changes its background leaves the old file behind with no likely reader.

The read step gives no help either. It opens the file if it exists, reads the bytes and decodes them, but it leaves no trace that the file was useful. Even if something wanted to clean up, the only time on the file would be the time it was written. A background the user sees every day would look as old as one seen once on the same date.

So two things are needed: a record of use, and a point where the total is checked. For the record I use the file's own modification time. When a cached file decodes into a bitmap, I call `setLastModified` with the current time. This needs no index file and changes neither the file names nor the JPEG contents, so backgrounds that are already saved stay readable and take part in the clean-up from the first run.

I set the time only when `o` is not null. A file whose bytes do not decode has served nobody, and the flow goes on to the download in that case, which writes the same file name again. If `setLastModified` returns false on some storage, the file keeps its earlier time. The order then falls back towards save time, which is less precise but still bounded, so I do not treat that as an error.

The check belongs after a download, because only a download can add a file. I record `fromDisk` right after the disk stage, while `bitmap` still says which stage supplied the picture. Later, once the fields are set and `target.setImageBitmap(bitmap)` has run, the load goes back to `Dispatchers.IO` and calls `trimDiskCache`. Doing it inside the save step would need no flag, but the picture would then wait for a directory listing and, on the first run against a large directory, for many deletions.

The late position has a small cost. If a newer call or `destroy` cancels the job between showing the picture and trimming, the trim does not start, and the directory may stay over the limit for a while. The next download that completes measures the whole directory again, so the excess does not build up unnoticed. The `catch` block already rethrows `CancellationException`, so a cancelled trim cannot put the default image over the background.

For the same reason the trim must not throw in ordinary use, because any other exception there would reach that `catch` and replace a good picture with `defaultRes`. `listFiles` returns null when the directory cannot be read, and I return in that case. `delete` reports failure with false. The less obvious risk is the sort: if it asked each file for its time during comparison, and another load marked a file as used at that moment, the comparisons could contradict each other and the sort could fail. I therefore copy size and time into a small `CachedFile` before sorting.

That overlap is possible, because the program has more than one `VoiceRoomBackGround`: `FMRoomContextImpl` constructs its own, while `LobbyRoomActivity` works with the shared one from `getInstance`. Both use the same directory. Two trims may pick the same file, and the slower one then gets false from `delete`. I subtract the size if the file is gone by either route, otherwise the slower trim would go on to remove files that already fit.

A trim may also meet a load that is reading. If the file disappears between `exists` and the `FileInputStream` constructor, the resulting exception is an `IOException`, which the read step catches, and the load falls through to the download. If the stream is already open, the read normally completes on Android's file systems, and the later `setLastModified` merely returns false. I see no need for a lock, which would make one room's picture wait for another's clean-up.

As an example, take a directory with 163 files of 200 KB, which is 32,600 KB, and a new background that saves as 300 KB. Under the present lines the directory ends at 164 files and 32,900 KB, and the next download adds to that. Under the new lines 32,900 KB exceeds the limit of 32,768 KB, so the file with the oldest time goes, the total becomes 32,700 KB, and the loop stops. Exactly one file is lost.

The second example shows why the read has to count. Background A is saved on Monday, B on Tuesday, and A is shown again from disk on Wednesday. At present A still carries Monday's time, so a clean-up by file time would delete A first. With the new lines A carries Wednesday's time, and B goes first. The background just downloaded is skipped outright by comparing with `keep`, so even a device clock that has jumped backwards cannot make it the first victim. Its size still counts in the total.

Both steps and the trim need the same file, so I put the path in one function, `cacheFile`, and the directory literal then stands in one place. It takes a non-null `String`, which makes the `url?.apply` wrapper and the `TextUtils.isEmpty(url)` check around the file work unnecessary. This relies on `background` having turned away a null or empty URL before the job starts, which is probably so and which I confirm before dropping the two guards.

The limit is a constant of 32 MB. A JPEG of a phone-sized background at quality 80 is probably a few hundred kilobytes, so this holds roughly a hundred rooms, more than most people return to. I considered a limit on the number of files, but storage is what runs short, and picture sizes vary. An age limit would delete backgrounds even when there is plenty of room. One thing still to check is that no other class stores files of its own in this directory, because the trim treats every plain file there as a cached background.

A test should fill a temporary directory with files of known sizes and times and pin down the following: a total exactly at the limit deletes nothing, one byte over deletes only the oldest, and the kept file survives even with the oldest time. Subdirectories must be left alone. A further case should load a background from its saved copy and check that its modification time moves forward, and that a load served from disk deletes nothing.

@@ -5,6 +5,10 @@
  * named by the URL's md5 name, or else fetches the image through Glide and writes it back to that
  * file. Each success stores the URL and bitmap in the public fields for later calls. destroy
  * cancels the job, releases the dispatcher and clears the shared instance.
+ *
+ * The cached files are kept under a total size. Loading a background from its file marks the file
+ * as used, and after a download has been saved and shown, the files that have gone unused longest
+ * are deleted until the rest fit.
  */
 package cybemex.project.voice.manager.datamanager
 
@@ -88,21 +92,17 @@
                 // sends the flow on to the network stage.
                 var bitmap: Bitmap? = withContext(Dispatchers.IO) {
                     LogStringUtils.logConcat("loadFile: ", url, "FileToolKit")
-                    val parent = StorageToolKit.getStoragePath(Environment.app, "orange_wolf_file_background")
+                    val file = cacheFile(url)
                     var bytes: ByteArray? = null
-                    url?.apply {
-                        val file = File(parent, FileToolKit.md5Name(this))
-                        if (file.exists()) {
-                            var inputStream: FileInputStream? = null
-                            try {
-                                inputStream = FileInputStream(file)
-                                bytes = StreamToolKit.readBytesQuietly(inputStream)
-
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } finally {
-                                StreamToolKit.closeQuietly(inputStream)
-                            }
+                    if (file.exists()) {
+                        var inputStream: FileInputStream? = null
+                        try {
+                            inputStream = FileInputStream(file)
+                            bytes = StreamToolKit.readBytesQuietly(inputStream)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        } finally {
+                            StreamToolKit.closeQuietly(inputStream)
                         }
                     }
                     var o: Bitmap? = null
@@ -113,10 +113,15 @@
                             opts.inPreferredConfig = Bitmap.Config.RGB_565
                         }
                         o = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size, opts)
+                        // The file time records the last use, which decides what trimming deletes.
+                        if (o != null) {
+                            file.setLastModified(System.currentTimeMillis())
+                        }
                     }
                     return@withContext o
                 }
 
+                val fromDisk = bitmap != null
                 if (bitmap == null) {
                     // Network stage, reached only when the disk copy was absent or could not be
                     // decoded.
@@ -145,19 +150,16 @@
                         bitmap = b
                         //缓存网络图片的file文件
                         withContext(Dispatchers.IO) {
-                            val parent = StorageToolKit.getStoragePath(Environment.app, "orange_wolf_file_background")
-                            if (!TextUtils.isEmpty(url)) {
-                                val file = File(parent, FileToolKit.md5Name(url))
-                                var outputStream: FileOutputStream? = null
-                                try {
-                                    outputStream = FileOutputStream(file)
-                                    b.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                                    outputStream.flush()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } finally {
-                                    StreamToolKit.closeQuietly(outputStream)
-                                }
+                            val file = cacheFile(url)
+                            var outputStream: FileOutputStream? = null
+                            try {
+                                outputStream = FileOutputStream(file)
+                                b.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                                outputStream.flush()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            } finally {
+                                StreamToolKit.closeQuietly(outputStream)
                             }
                         }
                     }
@@ -168,6 +170,13 @@
                     mBgUrl = url
                     mBgBitmap = bitmap
                     target.setImageBitmap(bitmap)
+                    // Only a download adds a file. Trimming comes after the new background is set,
+                    // so the picture never waits for it.
+                    if (!fromDisk) {
+                        withContext(Dispatchers.IO) {
+                            trimDiskCache(cacheFile(url))
+                        }
+                    }
                 } else if (defaultRes > 0) {
                     target.setImageResource(defaultRes)
                 }
@@ -185,6 +194,40 @@
 
 
     /**
+     * The file that holds the saved background of a URL, whether or not it exists yet.
+     */
+    private fun cacheFile(url: String): File {
+        val parent = StorageToolKit.getStoragePath(Environment.app, "orange_wolf_file_background")
+        return File(parent, FileToolKit.md5Name(url))
+    }
+
+    /**
+     * Deletes saved backgrounds, longest unused first, until the rest fit into MAX_DISK_BYTES.
+     * The keep file counts towards the total but is never deleted, because its background has
+     * just been shown.
+     */
+    private fun trimDiskCache(keep: File) {
+        val files = keep.parentFile?.listFiles() ?: return
+        // Size and time are read once per file: another instance may mark a file as used in the
+        // meantime, and the sort needs keys that do not change under it.
+        val cached = files.filter { it.isFile }
+                .map { CachedFile(it, it.length(), it.lastModified()) }
+        var total = cached.map { it.size }.sum()
+        for (entry in cached.sortedBy { it.lastUsed }) {
+            if (total <= MAX_DISK_BYTES) {
+                break
+            }
+            if (entry.file == keep) {
+                continue
+            }
+            // A file that another instance has deleted first no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
      * The job is cancelled before the dispatcher is released, so no load resumes after teardown.
      */
     override fun destroy() {
@@ -195,7 +238,18 @@
         mBgBitmap = null
     }
 
+    /**
+     * One saved background as trimDiskCache found it.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+
+        /**
+         * Total size that the saved backgrounds may take up on disk, shared by all instances
+         * because they use the same directory.
+         */
+        private const val MAX_DISK_BYTES = 32L * 1024 * 1024
 
         @JvmStatic
         @Volatile
